Calling setPosition on the grid adapter has no visible effect. It stores a position that nothing reads, and the cell highlight stays on whichever cell matches the id passed to the constructor. Choosing a different cell in code should move the highlight to that cell and clear it from the old one, without the caller having to build a new adapter.

Today setPosition only assigns selectedPosition. No other code reads that field. getView decides the highlight solely by comparing each map's "2" value with ServiceManagerId, and that id is fixed in the constructor. setPosition also does not ask the grid to redraw. So a caller that picks a new cell gets the old highlight back on every redraw. Both activities build this adapter with a manager id, so when the manager changes, the only way to move the highlight now is to construct a fresh adapter. The public setPosition method promises a selection it never delivers.

I want setPosition to make the chosen cell the highlighted one, using the same rule getView already applies. The cleanest way is to take the "2" value from the map at that position, store it as ServiceManagerId, and call notifyDataSetChanged so every visible cell rebinds. getView then presses the matching cell, and its existing else branch clears the pressed state on the previously highlighted cell. The code also suggests a second route: have getView compare position with selectedPosition. I reject that. The field defaults to 0, so the first cell would light up for callers that never call setPosition, which breaks today's id-based highlight on first display. Going through the id keeps the constructor behaviour exactly as it is until someone calls setPosition.

There are edge cases. A position outside 0 to lists.size() minus one must not throw from lists.get. In that case I still record selectedPosition but leave the id and the display alone. If the chosen map has no "2" key, I store the raw null. getView always builds text2 with ""+, so it is never null, and text2.equals(null) is false. The result is that no cell is pressed. I prefer that to storing the string "null", which would press every cell lacking a "2" key. The class header comment says the pressed state follows the id given to the constructor, and that is no longer the whole truth, so it has to be mended. Nothing else needs to change. Constructor, getCount, getItem and getView keep their signatures, so both activities compile as before.

Take an example. Three maps have "2" values "7", "42" and "9", and the constructor id is "42". Cell 1 is pressed under both versions. Now setPosition(2) is called. Under the present lines, selectedPosition becomes 2, nothing redraws, and any later redraw still presses cell 1. Under the new lines, ServiceManagerId becomes "9", the grid is notified, cell 2 is pressed and cell 1 is cleared. With setPosition(5) on that same list, the present code stores 5, and the new code also stores 5 and leaves cell 1 pressed.

A test should pin down four cases. First, after setPosition(k), getView presses only the view at k. Second, the previously pressed cell is unpressed even when its view is recycled. Third, an out-of-range position neither throws nor changes the highlight. Fourth, a map without "2" leaves no cell pressed.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to grid cells, one map per cell. getView inflates a cell once, keeps
  * its three child views in a holder stored as the view tag, and takes the holder back from the tag
  * on reuse. Each cell shows the map's "1" value as its number and its "3" value as its name. Its
- * number area is set pressed when the map's "2" value equals the id given to the constructor.
+ * number area is set pressed when the map's "2" value equals the current id: the one given to the
+ * constructor, or, once setPosition has been called with a valid position, the "2" value of the
+ * map at that position.
  */
 package com.market.adapter;
 
@@ -50,8 +52,19 @@
         // Ids are plain positions, so they shift when the list is reordered.
         return position;
     }
+    /**
+     * Makes the cell at position the highlighted one. Its map's "2" value becomes the id getView
+     * compares against, and the grid is redrawn so the previously pressed cell is cleared. A map
+     * without "2" leaves no cell pressed. A position outside the list is only recorded; the
+     * highlight stays as it is.
+     */
     public void setPosition(int position){
         selectedPosition =position;
+        if(position>=0&&position<lists.size()){
+            HashMap<String,String> map = lists.get(position);
+            ServiceManagerId=map.get("2");
+            notifyDataSetChanged();
+        }
     }
 
     @Override
